The package picker handles bad input poorly. When the title extra holds anything other than a string resource ID or a CharSequence, it is dropped without any sign, and the caller never learns why its title did not show. A resource ID of 0 is passed straight through. If the fragment is created without its arguments, it fails with a bare NullPointerException. A list item layout that lacks the name text view fails with an unexplained cast or null error. Each of these should fail early, with a message that names the picker and says what is wrong.

Today the activity reads the title extra as a plain Object. An Integer goes to `setTitle(int)` and a CharSequence goes to `setTitle(CharSequence)`. Every other type falls through both branches without a trace. The comment says so openly: "any other type is ignored and the fragment keeps its default title". This makes a caller's mistake invisible. If someone puts a `Long` resource ID or a `String[]` into the intent, the picker opens with "pick an app" as its title, and nothing points back at the bad extra.

The Integer branch has a quieter weakness. A value of 0 is never a valid resource ID, yet it goes on to `setTitle` unchecked. The failure then shows up later, wherever the title is resolved, and far from the intent that caused it.

I want both cases to throw an IllegalArgumentException in `onCreate`. The message should name the extra key and give the class name of the value that was found. The activity already has an unused `className` constant, so I use it as the message prefix, and the origin is clear from the message alone. I considered only logging a warning and keeping the default title. That would still let the mistake slip past in practice, and this file does not log anywhere, so throwing fits better.

A null value needs its own decision. `hasExtra` is true for a key that maps to null, and `instanceof` is false for null, so today a null title quietly keeps the default. I keep that behaviour. An explicit null reads naturally as "no title", not as a wrong type, so only non-null values of other types are rejected. Examples under the present lines: an extra of `Integer` 0 reaches `setTitle(0)`, and an extra of `Long` 5 is ignored. Under the new lines, the first throws with "holds string resource ID 0, which is not a valid resource", and the second throws with "must be a string resource ID (Integer) or a CharSequence, but is a java.lang.Long". A valid ID such as `R.string.something`, or any CharSequence, behaves exactly as before.

The fragment's `onCreate` calls `getArguments().containsKey(...)` directly. The activity always builds the fragment with `initArguments()`, so this path works there. But `PackagePickerFragment` is a public static class, and anyone who instantiates it directly gets a NullPointerException with no hint. I read the arguments into a local, and when they are null I throw an IllegalStateException that says to create the fragment with `initArguments()`. This check belongs to this fragment's own contract, because the title key lookup depends on those arguments. The title-key logic and its placement before `super.onCreate` stay unchanged, and the existing comment about that ordering stays accurate.

The view holder casts the result of `ViewUtils.findViewById` straight to TextView. If the list item layout has a view of another type under `fad7_f5f48ccd__text__name`, the result is a ClassCastException that does not say which layout or ID is involved. If the view is missing, `nameView` is silently null, and binding would fail later with a NullPointerException. I store the lookup result as an Object first. That type accepts whatever the helper returns, whether it is declared as View or as a generic view type. Anything that is not a TextView then gets an IllegalStateException naming the ID and either "no view" or the class that was found. The `nameView` field keeps its name and type, so code outside the holder sees no difference when the layout is correct.

Inside the holder, `className` resolves to the fragment's constant, because the holder is nested in the adapter, which is nested in the fragment. The message therefore names `PackagePickerFragment`. That is the most useful place to point at.

The file's header comment describes the title extra as accepting a string resource ID or a CharSequence. It does not mention rejection, so I extend it to describe the new failures. The inline comment in the activity that says other types are ignored would become false, so I rewrite it too. I leave `onActivityCreated`, `onDestroy` and the empty background task alone. Nothing they do now loses an error that this change should surface.

Tests should pin down several cases. An intent with a `Long` title makes the activity throw IllegalArgumentException, and the message contains the extra key and "java.lang.Long". An `Integer` 0 title throws as well. A null title and a missing title both show the default string. A CharSequence title and a valid resource ID still reach the fragment. Calling `onCreate` on a fragment built with its no-argument constructor, without `initArguments()`, throws IllegalStateException mentioning `initArguments()`. A holder built on a view tree where the name ID belongs to a non-TextView throws IllegalStateException naming that class. A tree without the ID throws with "no view".

@@ -1,7 +1,11 @@
 /*
  * Shows a package-picking fragment, but only on first creation. The activity copies an optional
  * title extra into the fragment and adds it through the support fragment manager. The title extra
- * may be a string resource ID or a CharSequence. The fragment uses a recycler-view layout and
+ * may be a string resource ID or a CharSequence; a resource ID of 0 or a value of any other type
+ * is rejected with an IllegalArgumentException naming the problem, and a null value keeps the
+ * default title. The fragment needs the arguments made by initArguments and fails with a clear
+ * message without them. It also checks that its list item layout holds the name TextView. The
+ * fragment uses a recycler-view layout and
  * builds a fresh adapter each time its view is created. It starts a background load once its
  * activity is created and cancels that load when it is destroyed.
  */
@@ -34,13 +38,24 @@
             final PackagePickerFragment f =
                     (PackagePickerFragment) (new PackagePickerFragment().initArguments());
             if (getIntent().hasExtra(IntentExtras.EXTRA_TITLE)) {
-                // The extra is read as a plain Object because either type is accepted; any other
-                // type is ignored and the fragment keeps its default title.
+                // The extra is read as a plain Object because either type is accepted. A null
+                // value keeps the default title; a resource ID of 0 or any other type is a caller
+                // mistake, so it fails here with a message naming the extra instead of being
+                // dropped without a trace.
                 Object title = getIntent().getExtras().get(IntentExtras.EXTRA_TITLE);
-                if (title instanceof Integer)
+                if (title instanceof Integer) {
+                    if ((Integer) title == 0)
+                        throw new IllegalArgumentException(className + ": extra "
+                                + IntentExtras.EXTRA_TITLE
+                                + " holds string resource ID 0, which is not a valid resource");
                     f.setTitle((Integer) title);
-                else if (title instanceof CharSequence)
+                } else if (title instanceof CharSequence)
                     f.setTitle((CharSequence) title);
+                else if (title != null)
+                    throw new IllegalArgumentException(className + ": extra "
+                            + IntentExtras.EXTRA_TITLE
+                            + " must be a string resource ID (Integer) or a CharSequence, but is a "
+                            + title.getClass().getName());
             }
             f.show(getSupportFragmentManager());
         }
@@ -98,9 +113,17 @@
                 public PackageViewHolder(@NonNull View itemView) {
                     super(itemView);
                     // The name view is looked up once per holder, so binding does not have to
-                    // search the item's view tree again.
-                    nameView = (TextView) ViewUtils.findViewById(itemView,
-                                                                 R.id.fad7_f5f48ccd__text__name);
+                    // search the item's view tree again. A list item layout without a TextView
+                    // under that ID fails here, naming what was found, rather than later with a
+                    // bare cast or null error.
+                    final Object found = ViewUtils.findViewById(itemView,
+                                                                R.id.fad7_f5f48ccd__text__name);
+                    if (!(found instanceof TextView))
+                        throw new IllegalStateException(className
+                                + ": list item layout has no TextView with ID"
+                                + " fad7_f5f48ccd__text__name; found "
+                                + (found == null ? "no view" : found.getClass().getName()));
+                    nameView = (TextView) found;
                 }
             }
         }
@@ -138,9 +161,17 @@
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
+            // Without arguments the fragment was not made through initArguments, and the title
+            // key below cannot be looked up; that is reported with a message instead of a bare
+            // NullPointerException.
+            final Bundle args = getArguments();
+            if (args == null)
+                throw new IllegalStateException(className
+                        + ": arguments are missing; create the fragment with initArguments()"
+                        + " before showing it");
             // If the arguments lack this key, a default title is set, and it is set before
             // super.onCreate so it is already in place when the superclass runs.
-            if (!getArguments().containsKey("fa951140-ccbb-4347-9edb-eb7ceb22469c.TITLE"))
+            if (!args.containsKey("fa951140-ccbb-4347-9edb-eb7ceb22469c.TITLE"))
                 setTitle(R.string.fad7_f5f48ccd__text__pick_an_app);
             super.onCreate(savedInstanceState);
         }
